The remitter search on the express money transfer form judges the mobile number only by how many characters it has. "98765 4321" is accepted although it holds nine digits, and a number pasted as "+91 98765-43210" goes to the lookup with its prefix and punctuation still in it. Numbers written with spaces, dashes, dots, brackets or the usual 0 or 91 prefixes should be understood and looked up as the plain ten digits. Anything that is not a ten-digit number should get the existing invalid-number message. The screen should also receive the number that was actually looked up along with the result.

The check in onSearchClick asks two things of the entry: that it is neither null nor empty, and that it is at least 10 characters long. Nothing looks at what those characters are. When the check passes, the same mobileNumber string goes straight into getRemitterDetails. So the entry is validated as a piece of text, while the lookup needs it to be a phone number, and the two only agree when the user happens to type bare digits.

Two inputs show the gap from opposite sides. "98765 4321" is ten characters, because the space counts, so no error is set and a nine-digit number is looked up. "+91 98765-43210" is fifteen characters, so it passes as well, and it reaches getRemitterDetails with the plus sign, the space and the dash intact. The first ought to be stopped at the form. The second is a perfectly good number that deserves to be found, and it is just what people get when they copy a number out of a contact or a message.

Tightening the condition alone, say to exactly ten digits, would deal with the first case but turn the second into a refusal. The user would be told the number is invalid while looking at a valid one. I prefer to work out the ten digits first and let validity follow from whether that succeeds. One private function, toTenDigitMobileNumber, returns either the clean number or null, so the check and the value sent cannot drift apart.

The function drops whitespace and the characters in NUMBER_SEPARATORS, then splits what remains into the last ten characters and whatever stands before them. The last ten must all be digits, and the part in front must be empty or one of the known prefixes: "0", "91", "+91" or "0091". With "+91 98765-43210" the compact form is "+919876543210", which splits into "+91" and "9876543210", and the latter is returned. With "98765 4321" the compact form has nine characters, so the length test fails and the result is null.

Splitting from the end matters for numbers that begin with the same digits as a prefix. If I stripped a leading "91" whenever it appeared, the ten-digit number "9198765432" would lose two real digits. Here it has nothing in front of its last ten characters, so it is kept whole. The same holds for a ten-digit entry starting with 0: it is accepted today, it stays accepted, and I add no rule about which first digits are allowed.

The prefix list is an assumption about the market. The ten-digit rule and the nature of the service suggest that remitter numbers are Indian ones, so 91 as the country code and 0 as the trunk prefix are probably the only forms worth knowing. Keeping them in a named list beside the length makes that assumption easy to find and to extend.

The check also becomes stricter for some entries. Eleven digits such as "98765432101" pass today because the length is only bounded from below; under the new rule the leading "9" is no known prefix, so the entry is refused. Ten letters pass today too and will now be refused. Both follow from wanting a ten-digit number, and neither could have been a useful lookup. I compare against '0'..'9' and not isDigit, since isDigit also accepts digits from other scripts, which I would not want to send on as they are.

Null and empty entries need no separate branch. They reduce to an empty string, the last ten characters of which are fewer than ten, so they give null and the same R.string.please_enter_valid_mobile as now. There is no reason for a new message: the existing one still says the right thing, and the state field that carries it is set in the same way as before.

Once the searched number can differ from the typed text, the result has to say which number it belongs to. Route.Search carries only the status and the remitter details at present. The next screen probably needs the mobile number too, for registration or the OTP step, and taking it from the input field would bring the unformatted text back in. I therefore add mobileNumber to Route.Search, filled from the remitterMobileNo that getRemitterDetails was given. It comes last and defaults to null, so any code that builds the route with two arguments still compiles.

I keep the clean-up in onSearchClick and leave getRemitterDetails to send what it is handed. The form activity calls onSearchClick, onRouted and allErrorTextChange, and none of those signatures change, so it compiles untouched. Two things on its side still have to be checked: whether it reads the number for the following step from the route, and whether its input field limits the length so tightly that a pasted prefix gets cut off before it arrives here.

A test should pin the pairs that define the rule. "9876543210", "09876543210", "919876543210", "+91 98765-43210" and "0091 98765 43210" should each make the use case receive "9876543210". "98765", "98765 4321", "98765432101", "abcdefghij", an empty string and null should each set the error resource and never reach the use case. "9198765432" should arrive unchanged, since it guards the choice to split from the end.

One more test belongs on the result: after a search with a formatted number and an accepted status, the route's mobileNumber should be the ten digits and not the typed text. The header comment needs a small correction as well, because it describes onSearchClick as merely checking the number, and from now on it also decides the form in which the number is looked up.

@@ -1,9 +1,10 @@
 /*
  * Validates a remitter mobile number, then fetches remitter details through a use case in a
  * coroutine and publishes loading, error, field-validation and navigation state through one
- * LiveData. onSearchClick checks the number and only then calls getRemitterDetails. An accepted
- * status sets a Route.Search for the screen to act on, after which onRouted clears route and
- * error.
+ * LiveData. onSearchClick reduces the typed or pasted number to its ten digits and calls
+ * getRemitterDetails with them, or sets the field error when the entry holds no such number. An
+ * accepted status sets a Route.Search, which also carries the number that was looked up, for the
+ * screen to act on, after which onRouted clears route and error.
  */
 package com.ri.rechargeportal.presentation.dmt_express.viewmodel
 
@@ -20,6 +21,16 @@
     private val expressDMTRemitterDetailsUseCase: GetExpressDMTRemitterDetailsUseCase
 ) : ViewModel() {
 
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+
+        // Characters, besides whitespace, that people use to group the digits of a number.
+        const val NUMBER_SEPARATORS = "-.()"
+
+        // What may stand in front of the ten digits: the trunk zero or the country code.
+        val DIALLING_PREFIXES = listOf("0", "91", "+91", "0091")
+    }
+
 
     /**
      * The state starts as a default UiState, so each `?.copy` below has a value to copy rather
@@ -32,9 +43,14 @@
 
     //<editor-fold desc="UI Events">
     sealed class Route {
+        /**
+         * [mobileNumber] is the number the details were fetched for. It can differ from the text
+         * in the input field, which may still hold separators or a prefix.
+         */
         class Search(
             val status: String?,
-            val remitterDetails: ExpressDMTRemitterDetailsData?
+            val remitterDetails: ExpressDMTRemitterDetailsData?,
+            val mobileNumber: String? = null
         ) : Route()
 
     }
@@ -64,7 +80,11 @@
                     "Register","Success","OTP" -> {
 
                         _uiState.value = _uiState.value?.copy(
-                            route = Route.Search(remitterDetails.status,remitterDetails.data),
+                            route = Route.Search(
+                                status = remitterDetails.status,
+                                remitterDetails = remitterDetails.data,
+                                mobileNumber = remitterMobileNo
+                            ),
                             loading = false, error = null
                         )
 
@@ -88,9 +108,10 @@
 
     fun onSearchClick(mobileNumber: String?,dmtType: String?) {
 
-        // A number is rejected when null, empty or shorter than 10 characters; "98765" sets the
-        // error resource, while "9876543210" passes.
-        val mobileNumberErrorMessage = if (!(!mobileNumber.isNullOrEmpty() && mobileNumber.length >= 10)) R.string.please_enter_valid_mobile else null
+        // An entry is rejected when it does not reduce to ten digits; "98765" and "98765 4321" set
+        // the error resource, while "9876543210" and "+91 98765-43210" both search "9876543210".
+        val searchNumber = toTenDigitMobileNumber(mobileNumber)
+        val mobileNumberErrorMessage = if (searchNumber == null) R.string.please_enter_valid_mobile else null
 
         _uiState.value = _uiState.value?.copy(
             mobileNumberErrorMessage = mobileNumberErrorMessage
@@ -98,10 +119,27 @@
 
        // The fetch runs only when no validation error was set.
        if (listOf(mobileNumberErrorMessage).all { it == null }){
-           getRemitterDetails(mobileNumber,dmtType)
+           getRemitterDetails(searchNumber,dmtType)
        }else {
            return
        }
+    }
+
+    /**
+     * Returns the ten digits of a typed or pasted mobile number, or null when the entry is not
+     * such a number. Whitespace and separators are ignored, and one known prefix is dropped.
+     */
+    private fun toTenDigitMobileNumber(entry: String?): String? {
+        val compact = entry.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+        // Splitting from the end keeps a ten-digit number that itself starts with 91 or 0 whole.
+        val number = compact.takeLast(MOBILE_NUMBER_LENGTH)
+        val prefix = compact.dropLast(MOBILE_NUMBER_LENGTH)
+
+        val isTenDigits = number.length == MOBILE_NUMBER_LENGTH && number.all { it in '0'..'9' }
+        val isKnownPrefix = prefix.isEmpty() || prefix in DIALLING_PREFIXES
+
+        return if (isTenDigits && isKnownPrefix) number else null
     }
 
     fun allErrorTextChange() {
